When a request is handled locally, the screen painted afterwards is always the one the request asked for. The screen ID the server sends back is copied into the response but never used for painting. Callers that want the server to decide which screen follows have no way to ask for that. An opt-in switch is wanted that paints the server's screen instead. The current behaviour stays the default.

In the local branch of processRequest, the stub hands the request to its VirtualServer. It builds objResponseReturn from the request entries overlaid with the server's entries, and then copies the server's next screen ID and response ID onto it explicitly. Painting, however, is keyed on req.getNextScrID(), and the comment there says so on purpose. So the screen the server chose ends up in the returned Response, but the user sees whatever screen the request named. A server that wants to redirect the flow, for example to an error or confirmation screen, cannot make the UI show it.

Making the server's ID the new rule would silently change every existing caller. GUIDelegator, OvLicJToolBar and ProxyScreen all call processRequest and presumably rely on the requested screen being painted. So I want a per-stub option that defaults to false. It sits beside the existing isRemote flag and follows the same final setter/getter pattern, because that is how this class already exposes its mode switches. A per-call parameter would mean a new overload on a method several screens call, while a stub-level setting matches how setRemote and setPDFilePath are configured once on the shared ClientStub. The subclass DirectAccess inherits the option and needs no change.

The painting block becomes a choice between the two IDs. With the option on, the server's getNextScrID() is tested against 0 and passed to paintScreen. Otherwise the present request-based test and call stay exactly as they are. I keep it as two branches rather than pulling the ID into a local variable, so I don't have to assume the return type of getNextScrID(). The comment claiming painting always uses the request's ID is no longer true, so it has to be rewritten to describe both cases. The remote branch still returns an empty Response and paints nothing, and processRequestAtClient has no server response at all, so the option does not apply to either and neither needs touching.

Take a request with next screen ID 5 that the server answers with next screen ID 7. Today the returned Response carries 7, but screen 5 is painted. With the option enabled, screen 7 is painted and the Response still carries 7. If the server answers with 0 for the same request, today screen 5 is painted. With the option enabled nothing is painted, because 0 keeps its existing meaning of "no screen". With the option left at its default, both cases behave exactly as now.

A test should pin down five things. The default is false. With the default, the requested ID is painted even when the server returns a different one. With the option on, the server's ID is painted. A zero server ID suppresses painting only when the option is on. Remote mode should still return an empty Response regardless of the setting.

@@ -47,6 +47,25 @@
 	}
 
 	/**
+	 * @param argServerScreenPreferred true to paint the screen returned by the server instead of
+	 *            the requested screen
+	 */
+	public final void setServerScreenPreferred(final boolean argServerScreenPreferred) {
+		this.isServerScreenPreferred = argServerScreenPreferred;
+	}
+
+	/**
+	 * isServerScreenPreferred.
+	 * @return returns true if the screen returned by the server is painted, false if the
+	 *         requested screen is painted
+	 */
+	public final boolean isServerScreenPreferred() {
+		return this.isServerScreenPreferred;
+	}
+
+	private boolean isServerScreenPreferred = false;
+
+	/**
 	 * Represents functionality when processing request in JVM.
 	 * @param req Request 
 	 * @param argAutopassGroupName Autopass group
@@ -93,9 +112,17 @@
 			objResponseReturn.setNextScrID(objResponse.getNextScrID());
 			objResponseReturn.setResponseID(objResponse.getResponseID());
 
-			if (req.getNextScrID() != 0) {
+			if (isServerScreenPreferred) {
+				// When the server's screen is preferred, the next screen ID returned by the server
+				// is painted; 0 still means no screen is painted.
+				if (objResponse.getNextScrID() != 0) {
+					final UIManager uiManager = UIManager.getDisplayFrame(argAutopassGroupName);
+					uiManager.paintScreen(objResponse.getNextScrID(), objResponseReturn, argAutopassGroupName);
+				}
+			} else if (req.getNextScrID() != 0) {
 				final UIManager uiManager = UIManager.getDisplayFrame(argAutopassGroupName);
-				// Painting uses the request's next screen ID, not the one returned by the server.
+				// By default painting uses the request's next screen ID, not the one returned by the
+				// server.
 				uiManager.paintScreen(req.getNextScrID(), objResponseReturn, argAutopassGroupName);
 			}
 			return objResponseReturn;
